When the scene fails to initialize, render or update, the manager writes a log line and carries on, so the code that owns it cannot tell a working scene from a blank or frozen one. Let an owner ask to be told of these failures, with the exception and whether it came from initialization, rendering or updating. A scene that fails on every frame should produce one notice until that kind of call works again, not one per frame. Owners who do not ask must see no difference, and exceptions must still never escape the manager.

The manager wraps initialization, rendering and updating in the same kind of try block, and each catch does one thing: it logs "ERROR:" plus the exception's message under the tag "Calypso". All three methods return void, so nothing distinguishes a call that worked from one that failed. The class comment says as much when it states that callers get no signal. That is a fair description of the behaviour, and it is also the gap.

The consequence is worst for initialization. The transition becomes the current scene only on the last line of the try block, after its own initialization has returned. If that throws on the first run, there is no current scene, and every later frame passes the null check and does nothing. The screen stays empty, no further line is logged, and the owner believes that everything is ready. An owner that knew could skip the effect or fall back to something simpler.

Letting the exceptions propagate would be the shortest way to give a signal, but it would alter what existing callers get. Framework3D calls initialize, onUpdate and onRender as plain statements, and an exception leaving one of them would probably end the rendering thread. Returning a boolean would be compatible, but it would lose the exception and force a check after every frame. I prefer an optional callback: it carries the cause, costs nothing to those who ignore it, and leaves all existing signatures alone.

The callback takes a phase and the exception. I use int constants for the phase, PHASE_INITIALIZE, PHASE_RENDER and PHASE_UPDATE, because there are only three values and they only need to be compared. One method with a phase also keeps the interface small; three separate methods would make most implementers write the same body three times. The existing log lines stay exactly where they are, and the callback runs after them.

Frames need more care than initialization. A scene that is broken usually fails again on the next frame, and a listener that shows a message or switches something off does not want that many times a second. So I keep one flag for rendering and one for updating. The first failure sets the flag and notifies, further failures only log, and a successful call clears it. The flags must be separate, because a scene may render well while its update throws on every frame; with a shared flag each good render would rearm the notice for update.

Take a scene whose render throws an IllegalStateException with the message "no texture" on frames one to three, works on frame four and throws again on frame five. Today that gives four log lines reading "ERROR:no texture" and nothing else. With the new behaviour the same four lines are logged, and the listener is called twice, on frames one and five, both times with PHASE_RENDER and that frame's exception. Frames two and three find mRenderFailing already true, and frame four resets it.

As a second example, suppose initialization throws with the message "bad shader" and a listener has been set beforehand. Today the log gets "ERROR:bad shader" and the owner learns nothing. Afterwards the log line is the same and the listener receives PHASE_INITIALIZE once. There is no flag here, since each call to initialize is a separate attempt and deserves its own report. A successful initialize clears both frame flags, because the newly built transition should not inherit the silence earned by an earlier one.

The listener may well be set from a different thread than the one drawing, so the field and the two flags are volatile. Order matters too. The setter stores the listener first and clears the flags afterwards, while a failing frame sets its flag first and reads the listener afterwards. Whichever way the two interleave, the new listener hears about a persistent failure, at worst twice. Clearing first would allow a frame to notify the old listener, leave the flag set, and keep the new one uninformed for as long as the failure lasts.

The same thinking exposes a small hazard in the frame methods. They test mCurScene and then read the field again to call it. If setNoneScene runs between those two reads, the call hits null and the resulting NullPointerException is caught and logged. Until now that is just a stray line, but it would become a false failure notice. Reading the field once into a local removes it: the frame either uses the scene it saw or does nothing.

A listener is foreign code running inside a catch block, so anything it throws would escape to the caller, which is precisely what this class avoids today. I therefore call it inside its own try and log an exception from it in the usual form. Only Exception is caught, as everywhere else here; an Error passes through as it does now and is not reported. A null listener simply switches the notices off.

There are two limits I accept and state in the comments. A listener set after a failed initialization is not told about it retroactively, because that would mean storing exceptions for an owner who may never ask; setting it before initialize is easy enough. And with no current scene neither flag moves, since no call has succeeded or failed. Hiding a broken scene and showing the same one again therefore brings no second notice until a frame has worked in between.

Tests should pin down the five-frame sequence above, the independence of rendering and updating, and a single notice for a failed initialization. They should also set a listener in the middle of a failing run and expect one call on the next failing frame, and use a listener that throws and expect onRender to return normally. Finally, a manager without a listener should log and swallow as before. A fake Scene placed in the package-visible mCurScene is probably enough for the frame cases, with the Android log stubbed.

@@ -2,7 +2,8 @@
  * Owns the scene the renderer shows. initialize builds a SceneTransition and makes it current,
  * onUpdate and onRender forward each frame to the current scene, and setNoneScene and
  * setCurTransitionScene switch the current scene off and back on. Exceptions from initialization
- * and from each frame are logged under the tag "Calypso" and swallowed, so callers get no signal.
+ * and from each frame are logged under the tag "Calypso" and swallowed; callers learn of them only
+ * through a FailureListener.
  */
 package com.lordedor.pansy3d.transitions;
 
@@ -15,6 +16,27 @@
 import com.lordedor.pansy3d.transitions.models.SceneTransition;
 
 public class SceneManager {
+
+    // Where a failure came from, as passed to FailureListener.
+    public static final int PHASE_INITIALIZE = 0;
+    public static final int PHASE_RENDER = 1;
+    public static final int PHASE_UPDATE = 2;
+
+    /**
+     * Receives the exceptions that this class catches, after they have been logged. It is called
+     * on the thread that called initialize, onRender or onUpdate.
+     */
+    public interface FailureListener {
+        void onSceneFailure(int phase, Exception e);
+    }
+
+    // Volatile because the listener may be set from another thread than the one drawing frames.
+    private volatile FailureListener mFailureListener;
+
+    // True from the first failed call until one succeeds, so that a scene failing on every frame
+    // is reported once and not once per frame.
+    private volatile boolean mRenderFailing;
+    private volatile boolean mUpdateFailing;
 
     /**
      * Slot 1 receives the transition scene in initialize.
@@ -54,10 +76,13 @@
             
             mScenes[1] = mSceneTransition;
             mCurScene = mSceneTransition;
-        }
-        catch(Exception e)
-        {
-            Log.e("Calypso", "ERROR:" + e.getMessage());
+            mRenderFailing = false;
+            mUpdateFailing = false;
+        }
+        catch(Exception e)
+        {
+            Log.e("Calypso", "ERROR:" + e.getMessage());
+            notifyFailure(PHASE_INITIALIZE, e);
         }    
     }
 
@@ -87,12 +112,21 @@
         try
         {    
             // With no current scene, as after setNoneScene, a frame renders and updates nothing.
-            if( mCurScene != null )
-                mCurScene.render();                        
+            Scene scene = mCurScene;
+            if( scene != null )
+            {
+                scene.render();
+                mRenderFailing = false;
+            }
         } 
         catch(Exception e)
         {
             Log.e("Calypso", "ERROR:" + e.getMessage());
+            if( !mRenderFailing )
+            {
+                mRenderFailing = true;
+                notifyFailure(PHASE_RENDER, e);
+            }
         }    
     }
 
@@ -100,12 +134,21 @@
     public void onUpdate(float fDelta) {
         try
         {
-            if( mCurScene != null )
-                mCurScene.update(fDelta);
-        }
-        catch(Exception e)
-        {
-            Log.e("Calypso", "ERROR:" + e.getMessage());
+            Scene scene = mCurScene;
+            if( scene != null )
+            {
+                scene.update(fDelta);
+                mUpdateFailing = false;
+            }
+        }
+        catch(Exception e)
+        {
+            Log.e("Calypso", "ERROR:" + e.getMessage());
+            if( !mUpdateFailing )
+            {
+                mUpdateFailing = true;
+                notifyFailure(PHASE_UPDATE, e);
+            }
         }    
     }
 
@@ -127,4 +170,32 @@
     public void setNoneScene() {
         mCurScene = null;
     }
+
+    /**
+     * Sets who is told when a scene fails to initialize, render or update; null removes the
+     * listener. Frames that are already failing are reported to a new listener on the next failed
+     * frame, but a past failure of initialize is not, so set the listener before initialize.
+     */
+    public void setFailureListener(FailureListener listener) {
+        // Listener first: a frame failing in between is then reported twice at worst, never lost.
+        mFailureListener = listener;
+        mRenderFailing = false;
+        mUpdateFailing = false;
+    }
+
+    private void notifyFailure(int phase, Exception failure) {
+        FailureListener listener = mFailureListener;
+        if( listener == null )
+            return;
+
+        // An exception from the listener must not reach the caller either.
+        try
+        {
+            listener.onSceneFailure(phase, failure);
+        }
+        catch(Exception e)
+        {
+            Log.e("Calypso", "ERROR:" + e.getMessage());
+        }
+    }
 }
